The patient form tab bar scales a tab up when the current draft has validation errors for it, but that scale is the only place the result exists. A screen hosting the bar cannot tell which tabs still need attention, so it cannot guide the user to them or hold back an action. The host should be able to read the tabs with errors, in tab order. It should also be able to register for updates, receiving the current list at once and then every change. Tabs hidden from the bar must be left out. Scaling stays as it is.

What I want to expose is something the bar already works out and then throws away. `updateTabVisibility` reads the errors for `draftId`, tests them against three groups of `PatientError` values, and calls `scaleUp` or `scaleDown` for the patient, AMO and AMC tabs. Once those calls return, nothing remembers which branch was taken. The function returns nothing and stores nothing, so the answer lives only in how the tabs look.

A host that wants the answer today has to query the error repository itself and repeat the same grouping of errors into tabs. That copy would drift as soon as a new `PatientError` value is assigned to a tab in one place only. The knowledge of which error belongs to which tab is this view's job, so the view should publish the result.

The grouping is currently spelled out as three long conditions, each tied to its own pair of scale calls. I could leave the conditions alone and record the tab id in each `scaleUp` branch, but then every branch would have two duties, and forgetting the second one in a later branch would go unnoticed. I prefer to hold the association in one map, `TAB_ERRORS`, from tab id to the errors that belong to it. The scaling and the published list then come from the same computation and cannot disagree.

With the map, `updateTabVisibility` keeps the tabs for which at least one listed error is contained in the draft's errors. It then goes through every key of the map and scales it up or down. I keep calling `errors.contains` rather than iterating over the result of `getErrors`, because that is how the present lines use it and it assumes nothing more about the returned type. `mapOf` preserves insertion order, so the scale calls still run for patient, then AMO, then AMC, and the published list comes out in that order too.

For the public side I want both a readable property, `tabsWithErrors`, and a callback, `onTabsWithErrorsChanged`. The property suits a one-off question, such as what to do when the user presses a save button. The callback suits a host that keeps something in step with the errors. With only the property, a host would have to listen for the repository's changes on its own, and it might read the list before this view has refreshed it.

Assigning the callback immediately passes it the current list. Without that, a host that sets `draftId` first and the callback second would miss the first result and would need a separate read to catch up. After that, the callback runs only when the list differs from the previous one. This matters because refreshes can be redundant: `PatientFormTabReceiver` also calls `updateTabVisibility(true)`, so one repository change may well refresh the bar twice, and the second pass must not produce a second report.

Hidden tabs need a decision. `setVisibleTabs` turns unlisted tabs GONE, and a host told to send the user to a GONE tab could do nothing useful with that. I therefore leave hidden tabs out of the list. To know which ones they are, I keep the ids in `hiddenTabs` instead of reading the visibility of each tab view, since other code might change that visibility for its own reasons. The set only grows, which matches the documented behaviour that a tab hidden by an earlier call stays GONE.

Hiding a tab can itself change the list, so `setVisibleTabs` also has to publish. It does not need to read the errors again: it passes the existing `tabsWithErrors` through `publishTabsWithErrors`, which filters out whatever is hidden now. Because no tab is ever shown again by this function, filtering the old list is enough, and nothing left out earlier has to come back. `PatientFormTabAdapter` already calls `setVisibleTabs` when it binds the pager, and that call compiles and hides tabs exactly as before.

Take a draft whose errors are `PATIENT_EMPTY_LAST_NAME` and `PATIENT_AMC_MISSING_CODE`. Under the present lines the patient and AMC tabs are scaled up, the AMO tab is scaled down, and no trace of that is left for the host. Under the new lines the same three scale calls happen, `tabsWithErrors` becomes the patient tab id followed by the AMC tab id, and a registered callback receives those two ids.

Now suppose `setVisibleTabs` is called for that same draft with the patient, second and AMO tabs. Today the AMC tab becomes GONE and that is all. With the change it still becomes GONE, its id goes into `hiddenTabs`, the list shrinks to the patient tab id, and the callback runs once more. A later refresh with the same errors still scales the AMC tab up, as it does now, but publishes the same one-element list and so reports nothing.

Some limits are worth knowing. The second tab has no entry in `TAB_ERRORS`, so it is never scaled here and never appears in the list. An empty list means that no error was found for a tab that is not hidden; it does not prove that the draft is valid, because an error absent from the map or belonging to a hidden tab is not reflected. Since `onDetachedFromWindow` unregisters `errorReceiver`, the list can also be out of date while the view is detached, until something refreshes it again.

Tests should pin down the mapping first: one error from each group yields exactly its own tab, and errors from several groups yield the tabs in order. They should then check that assigning the callback delivers the current list, that an identical refresh stays silent, and that clearing the errors reports an empty list. A last case should hide a tab that has an error and expect one report without it, followed by silence on the next refresh. The scale calls should be verified alongside these, because moving the conditions into the map must not alter them.

@@ -4,7 +4,8 @@
  * never touched by error state. Errors are read for draftId, and setting draftId refreshes without
  * animation. While the view is attached, a receiver for the error-repository changed and clear
  * actions refreshes with animation. setVisibleTabs hides unlisted tabs independently of this
- * scaling.
+ * scaling. tabsWithErrors lists the tabs with errors that setVisibleTabs has not hidden, and
+ * onTabsWithErrorsChanged reports the changes of that list.
  */
 package com.dornebex.albusair.views.tabs
 
@@ -39,6 +40,24 @@
         }
     }
 
+    // Tabs hidden so far by setVisibleTabs
+    private val hiddenTabs = mutableSetOf<Int>()
+
+    /**
+     * View ids of the tabs with errors as of the last refresh, in tab order. Hidden tabs are left out.
+     */
+    var tabsWithErrors: List<Int> = emptyList()
+        private set
+
+    /**
+     * Receives tabsWithErrors as soon as it is assigned, then each time that list changes.
+     */
+    var onTabsWithErrorsChanged: ((List<Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(tabsWithErrors)
+        }
+
     // Getter and setter for the draft ID
     var draftId: CabinetObjIdentifier = CabinetObjIdentifier()
         set(value) {
@@ -63,49 +82,31 @@
     internal fun updateTabVisibility(animated: Boolean) {
         // Retrieve all the errors belonging to this draft
         val errors = errorRepository.getErrors(draftId)
-        // Update the visibility of the patient tab
-        if(errors.contains(PatientError.PATIENT_EMPTY_FIRST_NAME) ||
-            errors.contains(PatientError.PATIENT_EMPTY_LAST_NAME) ||
-            errors.contains(PatientError.PATIENT_MISSING_INVALIDITY_PERIOD) ||
-            errors.contains(PatientError.PATIENT_INVALID_FUTURE_BIRTHDAY) ||
-            errors.contains(PatientError.PATIENT_INVALID_LUNAR_BIRTHDAY) ||
-            errors.contains(PatientError.PATIENT_INVALID_BIRTHDAY) ||
-            errors.contains(PatientError.PATIENT_INVALID_NUMBER_PHONE_FORMAT) ||
-            errors.contains(PatientError.PATIENT_INVALID_NUMBER_PHONE_LENGTH) ||
-            errors.contains(PatientError.PATIENT_INVALID_NUMBER_CELLPHONE_FORMAT) ||
-            errors.contains(PatientError.PATIENT_INVALID_NUMBER_CELLPHONE_LENGTH) ||
-            errors.contains(PatientError.PATIENT_INVALID_EMAIL_FORMAT) ||
-            errors.contains(PatientError.PATIENT_INVALID_SOCIAL_SECURITY)
-        ) {
-            this.scaleUp(ViewIds.patient_form_patient_tab, animated)
-        } else {
-            this.scaleDown(ViewIds.patient_form_patient_tab, animated)
+        // Find the tabs owning at least one of these errors
+        val tabsInError = TAB_ERRORS.filterValues { tabErrors -> tabErrors.any { errors.contains(it) } }.keys
+        // Update the scale of every tab that can have errors
+        TAB_ERRORS.keys.forEach { tabId ->
+            if(tabId in tabsInError) {
+                this.scaleUp(tabId, animated)
+            } else {
+                this.scaleDown(tabId, animated)
+            }
         }
-        // Update the visibility of the AMO tab
-        if(errors.contains(PatientError.PATIENT_AMO_MISSING_RIGHTS)) {
-            this.scaleUp(ViewIds.patient_form_amo_tab, animated)
-        } else {
-            this.scaleDown(ViewIds.patient_form_amo_tab, animated)
-        }
-        // Update the visibility of the AMC tab
-        if(errors.contains(PatientError.PATIENT_AMC_INVALID_CODE) ||
-            errors.contains(PatientError.PATIENT_AMC_INVALID_NUMBER) ||
-            errors.contains(PatientError.PATIENT_AMC_INVALID_CONVENTION_TYPE) ||
-            errors.contains(PatientError.PATIENT_AMC_MISSING_CODE) ||
-            errors.contains(PatientError.PATIENT_AMC_RIGHTS_CLOSED) ||
-            errors.contains(PatientError.PATIENT_AMC_MISSING_RIGHTS) ||
-            errors.contains(PatientError.PATIENT_AMC_FORBIDDEN_AME_C)
-        ) {
-            this.scaleUp(ViewIds.patient_form_amc_tab, animated)
-        } else {
-            this.scaleDown(ViewIds.patient_form_amc_tab, animated)
-        }
+        publishTabsWithErrors(tabsInError)
+    }
+
+    // Store the given tabs without the hidden ones, and report the list if it changed
+    private fun publishTabsWithErrors(tabIds: Collection<Int>) {
+        val shownTabs = tabIds.filterNot { it in hiddenTabs }
+        if(shownTabs == tabsWithErrors) return
+        tabsWithErrors = shownTabs
+        onTabsWithErrorsChanged?.invoke(shownTabs)
     }
 
     /**
      * Takes view ids. Each of the four tabs not in the list becomes GONE, and ids absent from the
      * layout are dropped by mapNotNull. Listed tabs are not made visible again, so a tab hidden by
-     * an earlier call stays GONE.
+     * an earlier call stays GONE. Hidden tabs are also taken out of tabsWithErrors.
      */
     fun setVisibleTabs(visibleTabs: List<Int>) {
         // Compute the list of tabs to hide
@@ -119,6 +120,9 @@
         val tabsToRemove = tabsToHide.mapNotNull { findViewById<View>(it) }
         // Hide the view for the tabs to hide.
         tabsToRemove.forEach { it.visibility = View.GONE }
+        // Stop reporting errors for the hidden tabs
+        hiddenTabs.addAll(tabsToHide)
+        publishTabsWithErrors(tabsWithErrors)
     }
 
     /**
@@ -149,4 +153,34 @@
 
         context.unregisterReceiver(errorReceiver)
     }
+
+    companion object {
+        // Errors belonging to each tab, in tab order. The second tab has none.
+        private val TAB_ERRORS = mapOf(
+            ViewIds.patient_form_patient_tab to listOf(
+                PatientError.PATIENT_EMPTY_FIRST_NAME,
+                PatientError.PATIENT_EMPTY_LAST_NAME,
+                PatientError.PATIENT_MISSING_INVALIDITY_PERIOD,
+                PatientError.PATIENT_INVALID_FUTURE_BIRTHDAY,
+                PatientError.PATIENT_INVALID_LUNAR_BIRTHDAY,
+                PatientError.PATIENT_INVALID_BIRTHDAY,
+                PatientError.PATIENT_INVALID_NUMBER_PHONE_FORMAT,
+                PatientError.PATIENT_INVALID_NUMBER_PHONE_LENGTH,
+                PatientError.PATIENT_INVALID_NUMBER_CELLPHONE_FORMAT,
+                PatientError.PATIENT_INVALID_NUMBER_CELLPHONE_LENGTH,
+                PatientError.PATIENT_INVALID_EMAIL_FORMAT,
+                PatientError.PATIENT_INVALID_SOCIAL_SECURITY,
+            ),
+            ViewIds.patient_form_amo_tab to listOf(PatientError.PATIENT_AMO_MISSING_RIGHTS),
+            ViewIds.patient_form_amc_tab to listOf(
+                PatientError.PATIENT_AMC_INVALID_CODE,
+                PatientError.PATIENT_AMC_INVALID_NUMBER,
+                PatientError.PATIENT_AMC_INVALID_CONVENTION_TYPE,
+                PatientError.PATIENT_AMC_MISSING_CODE,
+                PatientError.PATIENT_AMC_RIGHTS_CLOSED,
+                PatientError.PATIENT_AMC_MISSING_RIGHTS,
+                PatientError.PATIENT_AMC_FORBIDDEN_AME_C,
+            ),
+        )
+    }
 }
